The order confirmation sheet lets the user tap submit even when no delivery address is set. The host then gets a payment request whose address id is 0, and the user gets no hint about what is missing. Submitting should stop with a short message asking for an address. Where the sheet allows changing the address, it should open the picker. Hosts whose orders need no address must be able to switch the check off.

The submit listener fills in `submitData` and calls `onPayOrder` whenever a callback is set, with no check on the address. `submitData.addressId` is set only in `onCreate`, when the order carries a usable `address_id`, or in `SelectAddressEvent`. In every other case it keeps the int default of 0. That happens when `getAddress()` is null, when the Double id is 0, or when the String id is empty or "0". In those same cases the sheet shows the add-address button, so it already knows no address exists. It hands the order on anyway, and the host probably learns of the problem only when the server rejects it.

The fix belongs in the submit click handler, before any field of `submitData` is filled. If the dialog needs an address and `addressId` is 0 or less, I show a short `Toast` saying "请选择收货地址" and return, so `onPayOrder` never fires. Only modes other than 1 may change the address; the existing address click listener shows that rule. So for those modes I also call `AddressManagerActivity.open(getContext(), 1)` right away. That is the same call the address block makes, and the result comes back through the `SelectAddressEvent` handler the sheet already has. For mode 1 the user cannot fix the address in the sheet, so the toast alone explains why nothing happens.

Blocking without exception would change what every host gets, and mode 1 orders may be cases where the address is settled elsewhere. So I add a chainable setter in the style of `setOrderData` and `setOnOrderCallback`, backed by a boolean that defaults to true. A host that does not want the check calls `setAddressRequired(false)` and keeps today's behaviour. The existing call sequence of constructor, `setOrderData`, `setOnOrderCallback` and `showDialog` still compiles unchanged. I considered checking the visibility of the add-address view instead of the id, but the id is what the host actually receives, so testing it is more direct. Disabling the submit view was another option, but it gives no feedback, and it would need updating from the address event as well.

Two examples. An order whose address is null: today submit calls `onPayOrder` with `addressId` 0. With the change, a mode 2 sheet shows the toast and opens the address manager, a mode 1 sheet shows only the toast, and the callback does not run. An order whose `address_id` is the Double 1023.0: `addressId` is 1023 in both versions, the check passes, and submission goes on exactly as before. That includes the `price` text taken from `mTvOrderTotalPrice`.

A test should confirm three things. First, with no address and the default setting, `onPayOrder` is not invoked. Second, after a `SelectAddressEvent` carrying an item, the next submit goes through with that item's id. Third, after `setAddressRequired(false)`, a submit with no address still reaches the callback with `addressId` 0. The toast needs `android.widget.Toast` imported next to `TextView`.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,6 +93,17 @@
 
     public SubmitOrderDialog setOrderData(OrderData order) {
         this.order = order;
+        return this;
+    }
+
+    /**
+     * Whether submitting needs a delivery address. Defaults to true, so a submit without one is
+     * stopped with a message.
+     */
+    private boolean addressRequired = true;
+
+    public SubmitOrderDialog setAddressRequired(boolean addressRequired) {
+        this.addressRequired = addressRequired;
         return this;
     }
 
@@ -298,6 +310,15 @@
 
         View commit = findViewById(R.id.order_submit);
         commit.setOnClickListener(view -> {
+            // Without an address the order is not handed on. Modes other than 1 open the address
+            // picker right away, since only they can change the address here.
+            if (addressRequired && submitData.addressId <= 0) {
+                Toast.makeText(getContext(), "请选择收货地址", Toast.LENGTH_SHORT).show();
+                if (1 != order.type) {
+                    AddressManagerActivity.open(getContext(), 1);
+                }
+                return;
+            }
             // Mode 1 sends all request beans as one JSON string. Mode 2 copies fields from the
             // single bean stored under "0".
             if (1 == order.type) {
